Picking PNG in the save dialog forces the quality slider to 100, and nothing puts it back afterwards. Someone who set JPG quality to 70 and glanced at PNG finds JPG at 100 when they return. A JPG saved without a second look at the slider is then far larger than they chose. Switching to PNG should not cost the user their JPG quality. When JPG is chosen again after PNG, the slider and its percentage hint should show the quality that was set before PNG took over. Every other behaviour of the type switch should stay as it is.

Today the JPG case shows the quality container and seek bar and enables the bar, but it leaves the progress untouched. Its own comment says so: an earlier value survives, including the 100 that PNG forces. The PNG case calls setProgress(100), disables the bar and writes "100%" into save_quality_hint. So PNG overwrites the progress, and the previous value is gone for good. JPG then inherits 100 with no way to know what the user had chosen.

Take an example. The user drags the bar to 70 under JPG, checks PNG, then checks JPG again. Under the present lines the bar ends at 100 and is enabled. The hint was last written as "100%" by the PNG case, and the JPG case does not touch the hint text. Under the new lines the bar is back at 70 and the hint reads "70%". In a second sequence the user goes from JPG at 70 to PNG, then to PDF, then to JPG. PDF only hides the quality controls, so JPG should still come back to 70. It does, because nothing in the PDF case touches the remembered value.

I keep the remembered value in one int field on the listener, jpgQualityBeforePin, with -1 meaning "nothing pinned". Seek bar progress is never negative, so -1 cannot clash with a real quality, and 0 is still a valid saved value. A separate boolean plus an int would also work, but one field with a sentinel is enough and cannot drift out of step. I make the field private because nothing else needs it. The fragment wires one listener instance onto radioGroup1, so state on the listener lives exactly as long as that wiring.

The one subtle case is PNG being chosen twice without JPG in between, for example PNG, then PDF, then PNG. The second time, the bar already sits at the forced 100. Saving again would record 100 and lose the real value. So the remembering step only stores the progress when nothing is stored yet. I deliberately do not use the bar's enabled state as the signal. What the bar looks like before the listener first runs is set up elsewhere, so the listener's own record is more reliable than inferring from the view.

Restoring happens in the JPG case right after the bar is enabled. If a value is stored, the bar gets it back through setProgress. The hint text is set to that value followed by "%", the same format the PNG case already uses for "100%". Then the field is reset to -1. The seek bar's own change listener in the fragment probably updates the hint on setProgress too, but that still has to be checked. Writing the hint here costs nothing and keeps it correct either way. When nothing is stored, the JPG case behaves exactly as now: it keeps whatever progress the bar has.

I put the two steps into small private helpers at the end of the class. The switch is already long and repetitive, and a named call in each case reads more clearly than inline conditionals. The PNG case calls the remembering helper just before setProgress(100), so the captured value is the one the user last saw. Placing it after would only ever capture 100.

Another approach the code suggests is to stop PNG from touching the progress at all and only write "100%" into the hint. I reject that. The slider would then visibly disagree with its hint while PNG is chosen. Elsewhere the save logic probably reads qualitySeekBar's progress when encoding, so PNG's 100 may matter downstream. Keeping the pin and undoing it on the way back changes the least.

Several comments become false or incomplete. The JPG comment claims the forced 100 survives; it must now say that the pre-pin quality comes back and that otherwise the current progress stays. The PNG comment gains a sentence about remembering the JPG quality. The class header gets a sentence saying that PNG remembers the quality it replaces and JPG restores it with its hint. The label-rebuilding and name-reset logic after the switch is untouched. So are the page estimate, share button visibility and group clearing. Callers keep the same constructor and public fields.

The edge cases are these. The dialog might open with PNG as the first check; then the stored value is whatever progress the bar had initially, and JPG later restores that. That is the right quality to show, since the user never set another one. If the user switches to JPG with nothing stored, nothing changes. Restoring clears the stored value, so moving the bar under JPG and then choosing PNG again stores the new value rather than the old one. For example, JPG 70, PNG, JPG, move to 40, PNG, JPG ends at 40.

A test should pin down four things. First, JPG at 70, then PNG, then JPG gives progress 70 and hint "70%". Second, PNG, PDF, PNG, JPG still restores the value from before the first PNG, not 100. Third, JPG with no earlier PNG keeps its current progress. Fourth, after a restore, a new JPG value is what a later PNG-then-JPG round trip brings back.

@@ -5,7 +5,8 @@
  * and mirrors the id into typeGroupAux, so one type stays checked across the groups. After the
  * switch, for any id, the location label is rebuilt from "/Download/", the name in the box and the
  * suffix. Only then is the box reset to buildFileName(), so the label is built from the name typed
- * before the reset.
+ * before the reset. Choosing PNG pins the quality bar at 100 but remembers the JPG quality it
+ * replaces, and choosing JPG again restores that quality and its hint.
  */
 package app.ui.web;
 
@@ -26,6 +27,12 @@
 	public final RadioGroup typeGroupAux;
 	public final TextView extensionView;
 	public final TextView pageInfoView;
+
+	/**
+	 * JPG quality that was on the seek bar when PNG pinned it at 100, or -1 when nothing is
+	 * pinned. Choosing JPG again puts this value back.
+	 */
+	private int jpgQualityBeforePin = -1;
 
 	/**
 	 * infoView is kept as pageInfoView, which gets the PDF page estimate and is emptied for JPG
@@ -77,11 +84,12 @@
 				((TextView) fragment.rootView.findViewById(R.id.save_name_suffix)).setVisibility(View.VISIBLE);
 				((TextView) fragment.rootView.findViewById(R.id.save_location_title)).setVisibility(View.VISIBLE);
 				((TextView) fragment.rootView.findViewById(R.id.save_location)).setVisibility(View.VISIBLE);
-				// JPG shows and enables the seek bar but keeps its current progress, so an earlier
-				// value survives, including the 100 that PNG forces.
+				// JPG shows and enables the seek bar. If PNG pinned it at 100, the quality that was
+				// set before the pin comes back; otherwise the current progress stays.
 				fragment.qualityContainer.setVisibility(View.VISIBLE);
 				fragment.qualitySeekBar.setVisibility(View.VISIBLE);
 				fragment.qualitySeekBar.setEnabled(true); // Only available for JPG
+				restoreJpgQuality();
 				((TextView) fragment.rootView.findViewById(R.id.save_quality_title)).setVisibility(View.VISIBLE);
 				((TextView) fragment.rootView.findViewById(R.id.save_quality_hint)).setVisibility(View.VISIBLE);
 				// Clears a page estimate left over from the PDF choice.
@@ -101,7 +109,9 @@
 				fragment.qualityContainer.setVisibility(View.VISIBLE);
 				fragment.qualitySeekBar.setVisibility(View.VISIBLE);
 				// PNG pins the seek bar at 100 and writes "100%" into the hint itself, since the
-				// disabled bar takes no input.
+				// disabled bar takes no input. The quality in place before the first pin is
+				// remembered so that choosing JPG again can restore it.
+				rememberJpgQuality();
 				fragment.qualitySeekBar.setProgress(100);
 				fragment.qualitySeekBar.setEnabled(false); // Unavailable for PNG
 				((TextView) fragment.rootView.findViewById(R.id.save_quality_title)).setVisibility(View.VISIBLE);
@@ -118,4 +128,27 @@
 		// Reset the default filename
 		((TextView) fragment.rootView.findViewById(R.id.save_name)).setText(fragment.buildFileName());
 	}
+
+	/**
+	 * Keeps the current seek bar progress as the JPG quality, unless PNG has already pinned the
+	 * bar, in which case the progress is the forced 100 and the earlier value is kept instead.
+	 */
+	private void rememberJpgQuality() {
+		if (jpgQualityBeforePin < 0) {
+			jpgQualityBeforePin = fragment.qualitySeekBar.getProgress();
+		}
+	}
+
+	/**
+	 * Puts back the JPG quality saved by rememberJpgQuality, updates the hint to match and forgets
+	 * the saved value. Does nothing if PNG never pinned the bar.
+	 */
+	private void restoreJpgQuality() {
+		if (jpgQualityBeforePin < 0) {
+			return;
+		}
+		fragment.qualitySeekBar.setProgress(jpgQualityBeforePin);
+		((TextView) fragment.rootView.findViewById(R.id.save_quality_hint)).setText(jpgQualityBeforePin + "%");
+		jpgQualityBeforePin = -1;
+	}
 }
